The app.printers call answers for one user only. It reads the first parameter as a uid and silently ignores any further ones. A client that shows printers for several users therefore needs one round trip per user, each going through the credential check again. app.printers should accept several uids in a single call and return each user's printer list under that uid. A call with one uid, or with none, must keep returning exactly what it returns today. Existing clients must not notice any change.

Today listUserPrinters starts at uid 0 and tries to parse the first parameter with Integer.parseInt. It falls back to 0 if the parameter is missing or not a number, then returns whatever the device manager's listUserPrinters gives for that uid. Everything after the first parameter is never read. So a client asking about users 12 and 15 by sending ["12","15"] gets only user 12's printers, with no sign that 15 was dropped. The call can only answer for one user, and the parameter vector can clearly carry more than one value.

I want the single-uid path to stay exactly as it is, since current callers depend on it. The added behaviour applies only when more than one parameter arrives. A params.size() greater than 1 is the trigger. In that case each parameter is treated as a uid and the answer is a table keyed by uid. An empty vector, a one-element vector, and a null vector still reach the old try block unchanged. The existing catch already handles a null vector by falling back to uid 0. I test params for null before calling size() so that case still reaches the catch instead of throwing from my new check.

For the shape of the batch result I use a Hashtable with String keys. The XML-RPC library already in use serialises a Hashtable as a struct, and struct member names have to be strings. So each key is String.valueOf of the resolved uid. A Vector of lists in request order was the other option. It would force the client to match positions back to its request, and it would say nothing about which uid a non-numeric entry became. Keying by the resolved uid answers both questions.

Non-numeric entries follow the rule the single path already uses: anything that does not parse becomes uid 0. I repeat that rule in a small parseUid helper that the batch loop uses. The single path's comment still describes its own behaviour correctly. Because "abc" and "0" both resolve to uid 0, they would produce the same key. The loop skips a key it has already filled, so the device manager is asked at most once per distinct uid that gets a non-null answer, and repeated uids with such an answer cost nothing extra.

A Hashtable cannot hold a null value. If the device manager ever returns null for a uid, I leave that uid out of the table instead of letting put throw a NullPointerException and fail the whole call. That is also the natural choice for XML-RPC, which has no way to send a null member anyway. A client that finds a uid missing from the struct can read it as "nothing to report". This applies only to the batch path. The single path keeps returning whatever the device manager returns.

Two examples. With params ["12","15"], the present code returns user 12's printer list and ignores 15. The new code returns a struct with members "12" and "15", each holding that user's list. With ["abc","7"], the present code returns uid 0's list, because "abc" fails to parse. The new code returns a struct with "0" and "7". With ["42"] or an empty vector the result is unchanged: user 42's list, or uid 0's list.

No permission logic is touched. The method name is still app.printers, so whoever may call it today may send several uids, and nobody else can. The methods table and the dispatch stay as they are. The only other changes are the Hashtable import and a sentence in the class comment, so that the header describes the multi-uid form alongside the existing summary.

A test should pin down several things. A single uid returns the plain list exactly as before. Two distinct uids return a struct with both keys. A non-numeric entry lands under "0". Duplicate or equivalent uids are looked up only once. A device manager that returns null for one uid drops that member without failing the call. It should also check that an empty parameter vector still lists printers for uid 0.

@@ -2,7 +2,8 @@
  * Serves the app.* XML-RPC calls. execute first rejects any name missing from the methods table.
  * It then sends app.allowed and app.login straight to the security manager, with no credential
  * check. app.winusers, app.printers and app.license run only after isAllowed accepts the caller's
- * username and password for that method name.
+ * username and password for that method name. app.printers given more than one parameter treats
+ * each as a uid and returns the printer lists keyed by uid.
  */
 package com.dalrivia.eprint.xmlrpc.handlers;
 
@@ -12,6 +13,7 @@
 import com.dalrivia.eprint.xmlrpc.exceptions.MethodPermissionException;
 import com.dalrivia.eprint.xmlrpc.exceptions.UndefinedMethodException;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.apache.xmlrpc.AuthenticatedXmlRpcHandler;
@@ -103,6 +105,10 @@
 	}
 	
 	private Object listUserPrinters(Vector params){
+		// More than one parameter asks for several users at once; the answer is then a table
+		// keyed by uid instead of a single printer list.
+		if (params!=null && params.size()>1)
+			return listPrintersForUids(params);
 		int uid=0;
 		try{
 			// A missing or non-numeric first parameter falls back to uid 0, so "abc" lists
@@ -113,4 +119,29 @@
 		}
 		return DefaultApplication.getInstance().getDeviceManager().listUserPrinters(uid);
 	}
+
+	private Object listPrintersForUids(Vector params){
+		Hashtable result=new Hashtable();
+		for (int idx=0;idx<params.size();idx++){
+			int uid=parseUid(params.get(idx));
+			String key=String.valueOf(uid);
+			// Entries resolving to the same uid (e.g. "abc" and "0") are looked up only once.
+			if (result.containsKey(key))
+				continue;
+			Object printers=DefaultApplication.getInstance().getDeviceManager().listUserPrinters(uid);
+			// Hashtable refuses null values, so a uid with no answer is left out of the table.
+			if (printers!=null)
+				result.put(key,printers);
+		}
+		return result;
+	}
+
+	private int parseUid(Object value){
+		// Same fallback as the single uid path: missing or non-numeric values become uid 0.
+		try{
+			return Integer.parseInt(value.toString());
+		}catch(Exception err){
+			return 0;
+		}
+	}
 }
